When the rows of the chat list are set, added, removed or replaced from a background thread, the adapter reports that changes are only allowed on the ui thread. By then its row list has already been modified, and the RecyclerView is never told. A rejected change must leave the rows exactly as they were, so that the list and the view cannot drift apart. Changes made on the ui thread must behave as before.

The four methods `setEntries`, `addEntries`, `removeEntry` and `replaceEntry` share one ordering mistake. Each modifies `entries` first and only then reaches `notifyChanged`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`, reports an error and returns on the wrong thread. The guard therefore stops only the notification, although its message says that changes themselves are not allowed there. If `ThreadChecker.report` happens to throw at this level, which I would still have to check, the outcome is no better, because `entries` has already been changed.

Take an adapter with three rows and a call to `removeEntry(0)` from a worker thread. Under the present lines `entries.removeAt(0)` runs, the list shrinks to two rows, the error is reported and `notifyItemRemoved(0)` is never called. The RecyclerView still assumes three rows, so its next layout or scroll probably fails with an inconsistency exception or binds the wrong row. With the modification inside the guarded block, the same call reports the error and the list keeps its three rows. On the ui thread the same call removes the row and notifies position 0, both before and after.

The simplest fix is to move each modification into the block passed to `notifyChanged`, next to the notification it belongs to. The alternative is to post the work to the main looper, but then a caller would return before its change had taken effect, and positions computed earlier could be stale when the posted work runs. It would also turn a reported mistake into supported behaviour. Rejecting the whole change matches what the message already says. Because `notifyChanged` is inline, the larger blocks create no lambda objects. I also want a comment on it saying that the modification belongs inside the block, since that rule is easy to miss.

In `addEntries`, reading `entries.size` into `start` has to move into the block as well, so that the insert position and the insertion are taken together on the ui thread. The early returns for an empty `newEntries` and for positions out of range stay in front, so such calls are still ignored silently on any thread. `replaceEntry` goes through `notifyEntryChanged` today; it can call `notifyItemChanged(position)` directly inside its own block, because the position has already been checked and a second thread check would add nothing.

The visible difference is limited to callers on the wrong thread: their rows are no longer slipped into the list to appear at some later redraw. A test should call each of the four methods from a background thread and verify that the contents of `entries` are unchanged and that no observer is notified. On the main thread, adding two rows to a list of three should still give five rows and an insert notification starting at 3 with a count of 2.

@@ -98,9 +98,11 @@
 
     /** Shows [newEntries] instead of the current rows. */
     fun setEntries(newEntries: List<ChatListEntry>) {
-        entries.clear()
-        entries.addAll(newEntries)
-        notifyChanged { notifyDataSetChanged() }
+        notifyChanged {
+            entries.clear()
+            entries.addAll(newEntries)
+            notifyDataSetChanged()
+        }
     }
 
     /** Adds [newEntries] after the current rows. */
@@ -108,9 +110,11 @@
         if (newEntries.isEmpty()) {
             return
         }
-        val start = entries.size
-        entries.addAll(newEntries)
-        notifyChanged { notifyItemRangeInserted(start, newEntries.size) }
+        notifyChanged {
+            val start = entries.size
+            entries.addAll(newEntries)
+            notifyItemRangeInserted(start, newEntries.size)
+        }
     }
 
     /** Same as [removeEntry]: removes the row at [position]. */
@@ -121,8 +125,10 @@
         if (position < 0 || position >= entries.size) {
             return
         }
-        entries.removeAt(position)
-        notifyChanged { notifyItemRemoved(position) }
+        notifyChanged {
+            entries.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /** Replaces the row at [position] with [entry]. */
@@ -130,8 +136,10 @@
         if (position < 0 || position >= entries.size) {
             return
         }
-        entries[position] = entry
-        notifyEntryChanged(position)
+        notifyChanged {
+            entries[position] = entry
+            notifyItemChanged(position)
+        }
     }
 
     /** Redraws the row at [position]; positions outside the list are ignored. */
@@ -175,6 +183,11 @@
         notifyChanged { notifyItemRangeChanged(start, safeCount) }
     }
 
+    /**
+     * Runs [block] on the ui thread only; on any other thread the error is reported and [block] is
+     * skipped. A change of [entries] belongs inside [block], together with its notification, so that
+     * the rows and the view never disagree.
+     */
     private inline fun notifyChanged(block: () -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadChecker.report("ChatListAdapter changes can only be made on the ui thread", ReportLevel.ERROR)
